A cell format can only be shaped by parsing an xf element. Code that builds or adjusts one afterwards cannot set the border, fill, font, number format or protection apply flags, because those setters are private. It also cannot set the alignment, wrap or indent values. The one public apply setter, for alignment, changes the flag but does not record that the attribute is now present, so the style sheet writer drops it.

Wanted: public ways to set each apply flag and the alignment properties. A value set from code should count as present, so it is written back out just like a value that was parsed.

Today every apply flag on a cell format comes as a pair: the flag itself and a Found marker. The flag keeps its default until the element supplies the attribute. The field comment says init() finding the attribute is what also sets the Found marker. The style sheet writer relies on that pairing. It writes applyFont, applyFill, applyBorder, applyAlignment and applyProtection only when the matching isApply…Found() returns true, and then writes "1" or "0" from the flag.

The setters for border, fill, font, number format and protection are private. Code outside the class can read these flags but cannot change them. The only public one, setApplyAlignment, assigns applyAlignmentFlag and nothing else. A caller that turns alignment off on a format whose element had no applyAlignment attribute leaves applyAlignmentFlagFound false. The writer then skips the attribute altogether. When the sheet is read again the flag falls back to its default of true, so the change is lost on the round trip.

Here is a concrete case. Take a format parsed from an xf element with numFmtId, fontId, fillId, borderId and xfId but no apply attributes. All five defaulting flags are true and every Found marker is false. If code calls setApplyAlignment(false), getFontSizeRaw now returns 0 and getIndent returns 2 in memory. The written element still has no applyAlignment. After a reload, getFontSizeRaw returns the stored horizontal alignment again.

With the new setters, the same call leaves applyAlignmentFlagFound true, so the writer emits applyAlignment="0" and the reload sees false. A call such as setApplyFont(false), which cannot be made at all today, makes isApplyFontFound() and isApplyFont() return true and false, so applyFont="0" is written. getCellFormat then hands back font 0 of the font table instead of the font at fontId.

The alignment side has the same gap with a different shape. The horizontal and vertical alignment fields, wrapText and indent can only be filled from alignment child elements. The two alignment setters that exist are private helpers. Each alignment value also has a Found marker of its own (horizontalAlignmentAttrFound, verticalAlignmentAttrFound, indentAlignmentAttrFound), which a writer can probably use to decide what to emit. A format built in code therefore cannot carry a centred or indented alignment at all.

I could simply widen the private setters to public and leave the markers alone. That would still let a value set in code vanish on write, which is exactly the weakness already visible in setApplyAlignment. I could also make the writer emit every flag unconditionally. That would change the output for every parsed format, including ones whose element never named the attribute, and it would lose the distinction the Found markers exist to keep. The rule I choose is that setting a value through the public API counts as supplying the attribute. Each apply setter records its Found marker before storing the flag.

That rule also fits the parsing path. By the documented behaviour, an attribute that init() finds sets its Found marker anyway, so a setter that marks it found does nothing new there. The parsed result for any element stays as it is.

For alignment I keep the two private helpers untouched and add public setters with names of their own beside them. The helpers are also used to lay down the defaults of 0 and 2 before any child is read, and those defaults must not count as found. If the helpers themselves marked the attribute, every parsed format without an alignment child would suddenly claim both alignments as present. The public setAlignmentHorizontal and setAlignmentVertical set the marker and then delegate to the helpers.

Naming needs care because several inherited getters carry names that do not match what they return. getHorizontalAlignment and getVerticalAlignment return palette indices of border colours. getAlignment returns the number format id, and getIndent returns the vertical alignment. So I avoid setHorizontalAlignment-style public names and setIndent. setIndentLevel stores the value that getBorderWidth returns and marks indentAlignmentAttrFound. setWrapText stores the value that isWrapped returns. There is no Found marker for wrapping, so it only assigns the field.

setApplyProtection becoming public deserves a note. Its flag defaults to false rather than true, but the setter does not depend on the default. It records applyProtectionFlagFound and stores whatever it is given, so the writer emits applyProtection with the caller's choice.

Several edge cases need thought. Calling a setter with the value the flag already holds still marks it found. That is intended: the caller has stated the value, and writing it out explicitly is harmless. A second call simply overwrites the flag, and the marker stays true. There is no way to "unset" a marker again, and nothing asks for one. The alignment setters do not touch applyAlignmentFlag. A horizontal alignment set while applyAlignment is false is stored, but getFontSizeRaw still reports 0 until the flag is true again, and the javadoc says so. I do not validate the short values, since the parsed path accepts whatever the alignment child yields.

The copy constructor already copies every flag, marker, alignment field, wrapText and indent. A format copied from the item registry and then adjusted through the new setters therefore keeps the adjustments on its own object and does not leak them back into the source.

Some comments become wrong and must be corrected. The class header says the Found marker records whether the attribute was present, and it must now also mention the setter. The field comment for the border, fill, font and number format flags must say that the public setter sets the marker too. The inline comments in getFontSizeRaw and getBorderWidth attribute their values only to init(). They now also name the public setters that can supply those values.

Existing callers keep compiling. Every method they call keeps its signature and its return value for a parsed format. The one observable difference is setApplyAlignment: a caller that uses it now causes applyAlignment to appear in the written xf element where it used to be skipped. That difference is the point of the task.

A test should first parse an xf element without apply attributes and check that every Found getter is false. It should then call each apply setter with false and check that both the flag and the Found getter read back as set. Another case calls setAlignmentHorizontal((short) 2), setAlignmentVertical((short) 1) and setIndentLevel((short) 3), then asserts that getFontSizeRaw is 2, getIndent is 1, getBorderWidth is 3 and that all three alignment markers are true. A further case turns applyAlignment off and checks that getFontSizeRaw drops to 0 while the stored value survives for when the flag is turned back on. A last case copies a format, changes the copy through a setter, and checks that the original's Found markers are still false.

@@ -6,7 +6,8 @@
  * tables must hold the referenced entries before the getters run. The CellFormatSource overrides
  * turn this data into shorts, colours and RGB triplets, and the apply flags decide whether the
  * alignment, fill and font values are used or replaced by defaults. Each apply flag has a Found
- * marker that records whether its attribute was present, apart from the flag's default.
+ * marker that records whether its attribute was present or the flag was set through its public
+ * setter, apart from the flag's default.
  * createFill, setCellFormat and colorIndex append to the shared tables and palette, so they change
  * state that every other format sees.
  */
@@ -68,8 +69,8 @@
 
    /**
     * Border, fill, font and number format follow the same pattern as alignment: the flag starts
-    * true and keeps that value unless init() finds the attribute, which also sets its Found
-    * marker.
+    * true and keeps that value unless init() finds the attribute or its public setter is called;
+    * either one also sets its Found marker.
     */
    private boolean              applyBorderFlagFound = false;
 
@@ -221,24 +222,78 @@
       this.alignmentVertical = alignmentVertical;
    }
 
-   private void setApplyBorder(boolean applyBorder) {
+   /**
+    * Sets the apply border flag and marks the applyBorder attribute as found, so that it is
+    * written out even when the value was set by code rather than read by init().
+    */
+   public void setApplyBorder(boolean applyBorder) {
+      applyBorderFlagFound = true;
       applyBorderFlag = applyBorder;
    }
 
-   private void setApplyFill(boolean applyFill) {
+   /**
+    * Sets the apply fill flag and marks the applyFill attribute as found.
+    */
+   public void setApplyFill(boolean applyFill) {
+      applyFillFlagFound = true;
       applyFillFlag = applyFill;
    }
 
-   private void setApplyFont(boolean applyFont) {
+   /**
+    * Sets the apply font flag and marks the applyFont attribute as found.
+    */
+   public void setApplyFont(boolean applyFont) {
+      applyFontFlagFound = true;
       applyFontFlag = applyFont;
    }
 
-   private void setApplyNumberFormat(boolean applyNumberFormat) {
+   /**
+    * Sets the apply number format flag and marks the applyNumberFormat attribute as found.
+    */
+   public void setApplyNumberFormat(boolean applyNumberFormat) {
+      applyNumberFormatFlagFound = true;
       applyNumberFormatFlag = applyNumberFormat;
    }
 
-   private void setApplyProtection(boolean applyProtection) {
+   /**
+    * Sets the apply protection flag and marks the applyProtection attribute as found.
+    */
+   public void setApplyProtection(boolean applyProtection) {
+      applyProtectionFlagFound = true;
       applyProtectionFlag = applyProtection;
+   }
+
+   /**
+    * Sets the horizontal alignment and marks the horizontal alignment attribute as found.
+    * getFontSizeRaw reports it only while applyAlignment is true.
+    */
+   public void setAlignmentHorizontal(short alignment) {
+      horizontalAlignmentAttrFound = true;
+      setHorizontalAlignment(alignment);
+   }
+
+   /**
+    * Sets the vertical alignment and marks the vertical alignment attribute as found.
+    * getIndent reports it only while applyAlignment is true.
+    */
+   public void setAlignmentVertical(short alignmentVertical) {
+      verticalAlignmentAttrFound = true;
+      setVerticalAlignment(alignmentVertical);
+   }
+
+   /**
+    * Sets whether text is wrapped within cells of this rendition; isWrapped returns it.
+    */
+   public void setWrapText(boolean wrapText) {
+      this.wrapText = wrapText;
+   }
+
+   /**
+    * Sets the indent returned by getBorderWidth and marks the indent attribute as found.
+    */
+   public void setIndentLevel(short indent) {
+      indentAlignmentAttrFound = true;
+      this.indent = indent;
    }
 
    public boolean getApplyNumberFormat() {
@@ -419,7 +474,12 @@
       FontTable.getInstance().addFont((FontProperties) formatProvider);
    }
 
+   /**
+    * Sets the apply alignment flag and marks the applyAlignment attribute as found, so that the
+    * value is written out.
+    */
    public void setApplyAlignment(boolean applyAlignment) {
+      applyAlignmentFlagFound = true;
       applyAlignmentFlag = applyAlignment;
    }
 
@@ -450,7 +510,8 @@
 
    @Override
    public short getFontSizeRaw() {
-      // Horizontal alignment from init(), or 0 when applyAlignment is false.
+      // Horizontal alignment from init() or setAlignmentHorizontal, or 0 when applyAlignment is
+      // false.
       return (applyAlignmentFlag ? alignment : 0);
    }
 
@@ -467,7 +528,7 @@
 
    @Override
    public short getBorderWidth() {
-      // Indent of the last alignment child read by init().
+      // Indent of the last alignment child read by init(), or the one given to setIndentLevel.
       return indent;
    }
 
